Internet Archive results are hard to tell apart. Their text is only the start of the description, and when an item has several descriptions, only the first is used. Items with no description show no text at all. The result text should open with who made the item and how often it has been downloaded, when the archive supplies these, followed by all descriptions. It should stay within 220 characters, and missing or null details should add nothing.

Today `search` asks the API for identifier, title, description, date and mediatype, and the result text comes from description alone. If that field is a `JSONArray`, `optString(0)` keeps the first element and the rest is lost, even when the first element is a few words and most of the 220 characters go unused. An item without a description gets empty text. Nothing in the request asks for a creator or a download count, so the mapping cannot fall back on either.

I need two more `fl` fields in the URL, `creator` and `downloads`, and one place that composes the text. I want the new details in the text itself and not in `extra`. `extra` carries only a platform entry here, and whether the interface displays other keys would still have to be checked, whereas the text is already part of every result. Adding more branches inside the existing `let` would make the `AResult` call hard to read, so the composition moves to a private function beside `search`. A second small function reads a field as a list of values, because both creator and description can arrive either alone or as an array.

Take an item with creator "City Film Unit", 5210 downloads and the description array "A short film.", "Shot in 1950.". The present code gives "A short film.". The new code gives "By City Film Unit - Downloads: 5210 - A short film. Shot in 1950.". An item with the plain description "Old maps", no creator and no downloads gives "Old maps" both ways, since blank parts are filtered out before joining and no stray separator is left behind.

The new details must not crowd out the description. Long creator lists are the main risk, so with more than one creator I show the first and a count: three creators A, B and C become "By A and 2 more". The displayed name is cut at 80 characters, which leaves roughly a hundred characters for the description even beside a seven-digit download count. The final `take(220)` applies to the whole text, so consumers that expect that limit still get it. A count of zero is omitted, because it says nothing useful and is also what `optLong` returns for a missing field.

An explicit JSON null needs care. `opt` returns `JSONObject.NULL` for it, and its `toString()` is "null", so a null description currently puts that word in the result. Reading creators the same way would produce "By null". Checking `isNull` first covers both a missing key and an explicit null. HTML is still stripped from the description, now after its elements are joined with spaces.

The program builds this provider both without a media type and with "movies", and both get the richer text. If ranking or duplicate detection elsewhere reads the text, it will probably see different words, so that is worth checking. Tests should pin down the two requested fields, single and repeated creators, a description array, null and missing fields, a zero count, and the 220-character limit with a very long creator name.

@@ -25,7 +25,8 @@
         // The API counts pages from one, so q.page 0 requests page=1.
         val url = "https://archive.org/advancedsearch.php?q=${SHttp.enc(query)}" +
             "&fl%5B%5D=identifier&fl%5B%5D=title&fl%5B%5D=description&fl%5B%5D=date" +
-            "&fl%5B%5D=mediatype&rows=$pageSize&page=${q.page + 1}&output=json"
+            "&fl%5B%5D=mediatype&fl%5B%5D=creator&fl%5B%5D=downloads" +
+            "&rows=$pageSize&page=${q.page + 1}&output=json"
         // A null body gives an empty list instead of an error.
         val body = SHttp.get(url) ?: return emptyList()
         // A missing response or docs field falls back to an empty array, which yields no results.
@@ -36,11 +37,7 @@
                 "Internet Archive", d.optString("mediatype"),
                 d.optString("title").ifBlank { id2 },
                 "https://archive.org/details/$id2",
-                stripHtml(d.opt("description").let {
-                    // When description is an array, only its first element is kept; otherwise it
-                    // is stringified, with null becoming "". The text is then stripped of HTML and
-                    // cut to 220 characters.
-                    if (it is JSONArray) it.optString(0) else it?.toString().orEmpty() }).take(220),
+                itemSummary(d),
                 image = "https://archive.org/services/img/$id2",
                 date = parseIsoDate(d.optString("date")),
                 extra = mapOf("platform" to "Internet Archive"), kind = kinds.first(),
@@ -48,4 +45,28 @@
             )
         }
     }
+
+    /** Result text: who made the item, how often it was downloaded, then its description. */
+    private fun itemSummary(d: JSONObject): String {
+        val creators = fieldValues(d, "creator")
+        val byline = when (creators.size) {
+            0 -> ""
+            1 -> "By ${creators[0].take(80)}"
+            else -> "By ${creators[0].take(80)} and ${creators.size - 1} more"
+        }
+        val downloads = d.optLong("downloads")
+        val popularity = if (downloads > 0) "Downloads: $downloads" else ""
+        val description = stripHtml(fieldValues(d, "description").joinToString(" "))
+        // Blank parts are dropped so that no separator is left over.
+        return listOf(byline, popularity, description).filter { it.isNotBlank() }
+            .joinToString(" - ").take(220)
+    }
+
+    /** The non-blank values of a field, which can arrive either alone or as an array. */
+    private fun fieldValues(d: JSONObject, field: String): List<String> {
+        if (d.isNull(field)) return emptyList()
+        val raw = d.opt(field)
+        val items = if (raw is JSONArray) List(raw.length()) { raw.optString(it) } else listOf(raw.toString())
+        return items.filter { it.isNotBlank() }
+    }
 }
